A library links container only drops links whose items have disappeared from the library when an undo finishes. If items are deleted any other way, the container keeps stale shells. They are then returned to callers and written back out as IDs on the next save. A host cannot even ask which links are stale, short of copying the list and checking each item against the library itself. Hosts should be able to list the stale links without changing anything, and to remove them on demand. Both should report which links were affected.

Today the only place where the container checks its links against the library is handleUndoFinished. It walks items under the lock on items, and for each shell it asks library.getItem(item.getItemID()). It gathers those that come back null into orphanedItems and then calls items.removeAll on them. This runs only as the undo listener. readFromXML skips missing items while loading, but once the list is built nothing else ever checks it. A shell whose item is removed from the library outside an undo stays in the list indefinitely.

That matters for the container's three outward-facing behaviours. getLinks hands back a copy that still includes the stale shell. isEmpty reports false even when every remaining link points at nothing. writeToXML writes the stale item's ID into the LibraryLinkIds element. On the next load, readFromXML logs a warning for it and drops it, so the problem surfaces late and in the wrong place. Hosts that build a container per library and later call getLinks on it have no way to ask the container whether it is still consistent.

I want two public operations. One lists the links whose items cannot be found, without touching the list. The other removes them and returns what it removed. Returning the affected shells, rather than a count or a boolean, lets a host report exactly which links went stale, or act on them before they are gone. Both keep the order the shells have in the list, which is the order the undo pass already iterates in.

The obvious alternative is to leave the container as it is and let hosts do the check themselves: take getLinks, look up each ID in the library, then call removeLink for each missing one. That duplicates the lookup rule that handleUndoFinished already encodes. It also does the work outside the lock, so a concurrent writeToXML could see a half-pruned list. There is a subtler difference too. removeLink goes through items.remove, which drops only the first matching element, while removeAll drops every occurrence. A host-side loop would therefore behave differently from the undo pass whenever a shell appears twice. Keeping the rule inside the container avoids all of that.

The cleanest structure is a private helper that collects the missing shells by iterating items. It is documented as needing the caller to hold the lock on items. getMissingLinks takes the lock and returns the helper's result. removeMissingLinks takes the lock, collects, calls items.removeAll with the collected list and returns it. handleUndoFinished then becomes a single call to removeMissingLinks. The undo path keeps exactly what it does now: same lock, same lookup, same removeAll, still called even when nothing is missing. The comment about collecting first and removing after the loop moves to the helper, where it still holds.

A worked example: the list holds shells A, B and C, the library still has A and C, and B was deleted directly. Today getLinks gives A, B, C and writeToXML writes all three IDs. After the change, getMissingLinks returns a list with just B, and getLinks still gives A, B, C afterwards. removeMissingLinks also returns a list with just B; afterwards getLinks gives A, C and writeToXML writes only those two IDs. A second example: if every link resolves, both methods return an empty list. removeAll is then called with an empty list and the list is left as it was, matching what the undo pass does today.

Edge cases. If the same shell sits in the list twice and its item is gone, the helper collects it twice, so both methods return it twice. removeAll removes both occurrences, so the returned list matches what actually left the container. The returned lists are fresh ArrayLists built by the helper, so callers may change them freely, in the same spirit as getLinks returning a copy. Calling removeMissingLinks after cleanup finds an empty list and returns an empty result.

Removal goes through items.removeAll, so it is probably recorded by the undo-capable vector in the same way as any other change to items. An undo of a manual prune would then bring the stale shells back, and the listener would immediately prune them again, since their items are still missing. That seems acceptable and consistent with how the undo pass already behaves. Whether hosts want the prune to be undoable at all still has to be checked against how they group edits.

Nothing else in the container needs to change. The class header comment currently says only that the undo listener removes items the library no longer holds. I extend it to mention that callers can list or remove such stale links at any time. addLink, removeLink, getLinks, readFromXML, writeToXML and cleanup keep their signatures and behaviour. Existing callers that construct containers, add and remove links, read from XML and clean up compile and behave as before.

A test should build a container over a library stub with three shells, then make one unresolvable. It should assert that getMissingLinks returns only that shell and leaves getLinks unchanged. It should assert that removeMissingLinks returns the same shell and that getLinks afterwards holds the other two in their original order. A second case should cover a duplicated stale shell coming back twice and disappearing entirely. A third should confirm that firing the undo listener still prunes exactly as before.

@@ -2,7 +2,8 @@
  * Holds the linked item shells for one library in a notifying, undo-capable vector. Item IDs are
  * written as a CSV line in a LibraryLinkIds element. On reading, each ID is translated and looked
  * up through the library. Once an undo finishes, the listener removes any item the library no
- * longer holds. cleanup detaches that listener and empties the list.
+ * longer holds; the same check is available to callers, who can list or remove such stale links
+ * at any time. cleanup detaches that listener and empties the list.
  */
 package com.dalmedex.icebox.icecore.libraries.system.links;
 
@@ -52,6 +53,21 @@
 
     public void removeLink(IceLibraryItemShell libraryItemShell) {
         items.remove(libraryItemShell);
+    }
+
+    /**
+     * Removes every link whose item can no longer be found in the library. This is the same
+     * clean-up that runs after an undo finishes, made available on demand.
+     *
+     * @return The links that were removed, in the order they held in the list; empty if nothing
+     * was removed.
+     */
+    public List<IceLibraryItemShell> removeMissingLinks() {
+        synchronized (items) {
+            final List<IceLibraryItemShell> missingItems = collectMissingLinks();
+            items.removeAll(missingItems);
+            return missingItems;
+        }
     }
 
     public List<IceLibraryItemShell> getLinks() {
@@ -107,24 +123,41 @@
         return items.isEmpty();
     }
 
+    /**
+     * Finds the links whose items can no longer be found in the library, without changing the
+     * list. This lets a host report stale links, for example after items were deleted outside of
+     * an undo.
+     *
+     * @return The stale links in list order; empty if every link still resolves.
+     */
+    public List<IceLibraryItemShell> getMissingLinks() {
+        synchronized (items) {
+            return collectMissingLinks();
+        }
+    }
+
     public void cleanup() {
         items.removeUndoListener(undoListener);
         items.clear();
     }
 
     private void handleUndoFinished() {
-        // Orphans are collected first and removed after the loop, so the list is not changed while
-        // it is being iterated.
+        removeMissingLinks();
+    }
+
+    /**
+     * Must be called while holding the lock on items. Orphans are collected into a separate list
+     * so the caller can remove them after the loop, and the list is not changed while it is being
+     * iterated.
+     */
+    private List<IceLibraryItemShell> collectMissingLinks() {
         final List<IceLibraryItemShell> orphanedItems = new ArrayList<>();
-        synchronized (items) {
-            for (IceLibraryItemShell item : items) {
-                final IceLibraryItemShell localItem = library.getItem(item.getItemID());
-                if (localItem == null) {
-                    orphanedItems.add(item);
-                }
+        for (IceLibraryItemShell item : items) {
+            final IceLibraryItemShell localItem = library.getItem(item.getItemID());
+            if (localItem == null) {
+                orphanedItems.add(item);
             }
-
-            items.removeAll(orphanedItems);
         }
+        return orphanedItems;
     }
 }
